When presentations arrive, the tab leaves no trace of what it did with them. A refresh that lands before the list exists still reports completion, so lost data looks like success. Log output should say whether a delivery set up the list, appended or replaced, for which feature, whether it was online, and how the row count changed. What users see stays the same.

Both delivery callbacks receive isOnline and data, but neither records anything about them. In the initial load, one branch attaches the adapter and registers the scroll listener, the other calls showNewItems, and both end in hideProgressWheel. In the refresh, replaceItems runs only when adapter is non-null, while event.onComplete() runs either way. An append that adds nothing, a cached answer and a refresh whose data goes nowhere therefore all look alike from outside. The last one matters most, because completion is reported even though nothing reached the screen.

I want one line per delivery, written after the work is done, with the feature id, the online flag and the row counts before and after. The load callback and the refresh share a small helper, so their messages have the same shape and can be filtered under one tag. A refresh without an adapter gets its own warning rather than a debug line, since that is the case where data is dropped. I leave the completion call where it is: holding it back would change what the sender of the event gets, and this work is only about diagnostics.

For the counts I ask the adapter attached to the RecyclerView, not the PresentationList. That shows what the list really holds after showNewItems or replaceItems, which is the question when items seem to be missing. The cost is that the number includes any rows wrapAdapter contributes, so it may differ from the number of presentations; a comment says so. The messages carry only the feature id, a flag and numbers, never presentation content.

The counting must not introduce a failure of its own. The refresh checks adapter, not list, so the count handles both a null list and a list with no adapter attached. It returns -1 there, which keeps "nothing attached" distinct from an attached but empty list at 0. A refresh that fills an existing adapter while the current list has none then reads -1 -> -1, which is a useful hint in itself. The setup branch passes that same marker as its earlier count, because it has just done the attaching.

Take feature 42, online, with 10 attached rows and a delivery that brings the count to 20. Today that passes silently; afterwards the log reads "Appended items: feature=42, online=true, rows 10 -> 20". An offline refresh for the same feature with no adapter is equally silent today, and will warn "Refresh completed but no adapter to show it: feature=42, online=false" before the event completes. A test should pin down that warning together with the single onComplete call, the before and after counts on an append, and a count of -1 when nothing is attached. It needs an environment where Android's Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.presentations;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
  * The Presentations tab: the feature's presentations with likes and comments; a tap opens one.
  */
 public final class PresentationsFragment extends BaseFragment {
+
+    private static final String TAG = "PresentationsFragment";
+    // Logged as the row count when the list has no adapter, to tell that apart from an empty one.
+    private static final int NOT_ATTACHED = -1;
 
     private String featureId;
     private PresentationFeature loader;
@@ -76,10 +81,13 @@
                     list.setHasFixedSize(false);
                     list.setAdapter(wrapAdapter(adapter));
                     list.addOnScrollListener(scrollListener);
+                    logDelivery("Set up list", isOnline, NOT_ATTACHED);
                 } else {
                     // Later deliveries go through showNewItems, while onRefresh uses replaceItems
                     // for a full reload.
+                    int rowsBefore = attachedRows();
                     adapter.showNewItems(data);
+                    logDelivery("Appended items", isOnline, rowsBefore);
                 }
                 hideProgressWheel();
             }
@@ -92,7 +100,12 @@
             @Override
             protected void onDispatch(boolean isOnline, PresentationList data) {
                 if (adapter != null) {
+                    int rowsBefore = attachedRows();
                     adapter.replaceItems(data);
+                    logDelivery("Replaced items", isOnline, rowsBefore);
+                } else {
+                    Log.w(TAG, "Refresh completed but no adapter to show it: feature=" + featureId
+                            + ", online=" + isOnline);
                 }
                 // Completion is reported whenever data arrives, even when no adapter exists yet,
                 // so the refresh event is closed out.
@@ -100,4 +113,17 @@
             }
         });
     }
+
+    private void logDelivery(String action, boolean isOnline, int rowsBefore) {
+        Log.d(TAG, action + ": feature=" + featureId + ", online=" + isOnline
+                + ", rows " + rowsBefore + " -> " + attachedRows());
+    }
+
+    // Counts what the list itself holds, so any rows that wrapAdapter adds are included.
+    private int attachedRows() {
+        if (list == null || list.getAdapter() == null) {
+            return NOT_ATTACHED;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
